When the key connection test fails for a passing reason, the result does not say so. A busy or unavailable Midtrans gives only a bare code, a busy server of our own gives "Respons server tidak dikenali", and a timeout or failed host lookup shows the raw exception text. Users may then replace a key that was never checked.

For 429, 502, 503 and 504 from either side, and for timeouts and unknown hosts, the message should name the cause, say that the key is still untested and suggest trying again. These results stay failures with the same elapsed value. All other outcomes keep their present wording.

The connection test answers one question for the user: does the payment service accept this key? The 404 branch answers yes and the 401 branch answers no, and both messages say so directly. The remaining branches are failures too, but they do not say whether the key was judged at all. The user sees a failed test and can easily conclude that the key is wrong.

Three places produce these vague results. With a null `statusCode` and no marker text, the message is "Respons server tidak dikenali" plus the server's HTTP status. With any code other than 404 or 401, it is "Midtrans membalas kode" plus that code. The `catch` for `Exception` appends `error.message` to "Tidak bisa menghubungi server: ", so the user gets whatever text the networking layer chose, or the word null if the exception has no message.

Some of these cases are clearly passing faults. The statuses 429, 502, 503 and 504 mean that there are too many requests or that a gateway has no working server behind it, and none of them is a verdict on the key. I leave 500 out on purpose. It can just as well come from a lasting error in our own server, and telling the user to try again later would then be misleading. A 500 therefore keeps its present text, whichever side it comes from.

The same set of codes matters in two branches, because the code can be the one taken from Midtrans or the HTTP status of our server. I want one small check that both branches share, so the two lists cannot drift apart. The existing comparisons treat `statusCode` as text, so the check takes a string and the HTTP status is converted with `toString()`. That avoids parsing `statusCode` into a number, which the check does not need. The two branches still need different wording, because a busy Midtrans and a busy server of our own are different things to look into.

For exceptions, I add separate `catch` clauses for `SocketTimeoutException` and `UnknownHostException` ahead of the general one. Inspecting `error.message` would be fragile, since that text is not meant for program logic. The order matters: both types are subclasses of `Exception`, so the general clause must come last. Its comment speaks of any exception and has to say any other exception from then on. A simpler option is to put the advice to try again into the general clause, but that clause also covers failures in building the client, and waiting does not cure those.

Take a `statusCode` of "503". Today the result is a failure with the text "Midtrans membalas kode 503". Afterwards it is still a failure with the same elapsed time, but the text reads "Midtrans sedang sibuk atau terganggu (503). Kunci belum teruji, coba lagi nanti." For a `SocketTimeoutException` whose message is "timeout", today's text is "Tidak bisa menghubungi server: timeout". The new text is "Server tidak merespons tepat waktu. Kunci belum teruji, coba lagi nanti." A code of "400" gives "Midtrans membalas kode 400" both before and after.

The result keeps its three values, so whatever displays it should need no change. Only the text differs, and I still have to check that no screen compares it with a fixed string. I keep the elapsed value null for the two exceptions, as the general clause does now, because a screen may treat null as a sign that no answer arrived. Code that constructs this class with kind 1 to delete a cash transaction never reaches these branches, and the constructors stay as they are.

A test should pin each of the four codes twice, once as `statusCode` and once as the HTTP status with a null `statusCode`, and check the flag, the text and the elapsed value. It should also confirm that 500 keeps the old wording on both sides, and that 404 and 401 still win when the HTTP status itself is 503. For exceptions, one case each for the timeout and the unknown host is enough, plus an ordinary `IOException` to show that the general text survives.

@@ -12,6 +12,8 @@
 import com.example.util.AppConfig
 import com.example.util.MidtransApiClient
 import kotlinx.coroutines.CoroutineScope
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class MidtransConnectionTest : suspend (CoroutineScope) -> Any? {
@@ -30,6 +32,19 @@
         kind = 2
         target = context
         timestamp = 0L
+    }
+
+    // Statuses that report a passing fault: too many requests, or a gateway that has no working
+    // server behind it. 500 is left out, because it can also mean a lasting error.
+    private fun isTemporaryStatus(code: String): Boolean = when (code) {
+        "429", "502", "503", "504" -> true
+        else -> false
+    }
+
+    // A failure that says nothing about the key, so the user is told to try again instead of
+    // replacing it.
+    private fun untestedResult(reason: String, elapsed: Long?): ConnectionTestResult {
+        return ConnectionTestResult(false, reason + ". Kunci belum teruji, coba lagi nanti.", elapsed)
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -105,16 +120,31 @@
                         ConnectionTestResult(true, "Kunci diterima Midtrans", elapsed)
                     } else if (statusCode == "401") {
                         ConnectionTestResult(false, "Kunci ditolak Midtrans (401). Cek Server Key & lingkungannya", elapsed)
+                    } else if (statusCode == null && isTemporaryStatus(response.code().toString())) {
+                        // The server itself is busy or down, so the key was probably never passed
+                        // on to Midtrans.
+                        untestedResult("Server sedang sibuk atau terganggu (HTTP " + response.code() + ")", elapsed)
                     } else if (statusCode == null) {
                         // Neither a code nor the marker was found, so only the server's own HTTP
                         // status is reported.
                         ConnectionTestResult(false, "Respons server tidak dikenali (HTTP " + response.code() + ")", elapsed)
+                    } else if (isTemporaryStatus(statusCode)) {
+                        // Midtrans was reached but is busy or down, which is no verdict on the
+                        // key.
+                        untestedResult("Midtrans sedang sibuk atau terganggu (" + statusCode + ")", elapsed)
                     } else {
                         ConnectionTestResult(false, "Midtrans membalas kode " + statusCode, elapsed)
                     }
+                } catch (error: SocketTimeoutException) {
+                    // No answer arrived in time, so there is no elapsed time to report
+                    return untestedResult("Server tidak merespons tepat waktu", null)
+                } catch (error: UnknownHostException) {
+                    // The host name could not be resolved, which usually means that the device is
+                    // offline.
+                    return untestedResult("Server tidak ditemukan, periksa koneksi internet", null)
                 } catch (error: Exception) {
-                    // Any exception from building the client or making the call ends as a failure
-                    // with no elapsed time.
+                    // Any other exception from building the client or making the call ends as a
+                    // failure with no elapsed time.
                     return ConnectionTestResult(false, "Tidak bisa menghubungi server: " + error.message, null)
                 }
             }
